The debug logger collects formatted analytics events and a rolling log text, but both sit in private state, so the debug panel cannot show either. Make the captured events observable, oldest first, and let the panel narrow them to chosen platforms, export what is shown as text, and clear them. Events addressed to all platforms belong to every selection, and a selection without a known platform shows everything. Make the log text observable and clearable too. When it passes 2000 characters, it should lose only its oldest lines, not its whole history. Events and log lines may arrive on different threads.

The logger already does the work of capturing. addEvent stores each event as an AnalysisPlatform in analysisLogs, and appendLog writes to logBuilder and emits the result into _logTextFlow. The gap is at the other end: analysisLogs and _logTextFlow are both private, and the public getters debugPrefs, logSink and sessionState cover only switches. Whatever is captured therefore stays inside the object, and a panel has nothing to collect.

For the events I want a StateFlow that holds a list, because the other state here is already held in flows and the overlay already collects debugEnabled as Compose state. Handing out analysisLogs itself would be shorter, but it is a mutable LinkedList that changes while the panel iterates over it, and nothing would tell the panel that a new event has arrived. Each change therefore publishes a fresh list through events, and a slow collector that skips a value still gets a complete snapshot next time.

The platform filter needs information that the stored entry does not carry. After formatting, the platform survives only as part of the title text, and matching on title text would break as soon as an event name happened to contain a platform name. I store the platform bits next to the entry in a small private class, CapturedEvent, so AnalysisPlatform stays as it is and the panel receives the type that already exists. That type now appears in a public signature, so it has to be public itself, which it probably is.

The existing comment says that platform ids are single bits and that any other value stands for all platforms. The filter has to follow the same rule, or an event would be labelled one way and filtered another. A platform of 4 has one bit set and overlaps ALL_PLATFORMS, which is 31, so it is stored as 4. A platform of 3 has two bits set, so it is stored as 31. A platform of 32 has a single bit, but that bit lies outside 31, so it is also stored as 31, and so is 0.

With that in place, the filter is one bitwise test. Suppose the panel calls filterEvents(1) and the history holds an event sent with platform 4 and another sent with platform 3. For the first, 4 and 1 gives 0, so it is hidden. For the second, 31 and 1 gives 1, so it stays. Today neither event can be read at all, so the panel has no result to compare with. Because the filter is a mask, filterEvents(5) selects platforms 1 and 4 together without a second function.

A mask can also arrive with nothing useful in it, such as 0 when the last checkbox is cleared, or 32. An empty panel would then look as if no events had been captured, which is a misleading thing for a debugging tool to show. filterEvents therefore ignores unknown bits and falls back to 31 when none are left. The active mask is published as platformFilter, so the panel can draw its selection from the same source that decides the list.

The filter affects only what is published, never what is stored. analysisLogs keeps events of all platforms, so widening the filter brings earlier events back. The cap still counts everything: the 101st entry drops the oldest 20 and leaves 81, whatever the filter is. The consequence is that a busy platform can push out a quiet platform's events while the filter hides the busy one. A separate cap per platform would avoid that, but it would change how much history is kept, and an event for all platforms would have no obvious home.

Threads matter more once the list is read as well as written. addEvent is called from the analytics code, which probably runs on more than one thread, while the panel would filter and clear from the main thread. A LinkedList does not tolerate that, and copying it during an add could throw ConcurrentModificationException. Adding, trimming, filtering, clearing and publishing therefore all happen inside synchronized(analysisLogs). The Bundle is formatted before the lock is taken, so the lock covers only list work on at most 101 entries.

Publishing inside the lock is deliberate. If I copied the list under the lock and assigned the flow afterwards, two threads could assign in the wrong order, and the older snapshot would remain visible until the next event. The same would happen between clearEvents and an add that is in progress, and the panel would show events that no longer exist. publishEvents carries a comment saying that the lock must be held, since it does not take the lock itself.

The log text has a different problem. appendLog checks whether logBuilder is longer than 2000 characters and, if it is, empties it before writing the new line. The deep link handler logs URIs and conversion data here, so one more line can wipe the sequence that someone is trying to follow. That is hardly worth putting on a panel, so making the text readable and keeping its recent part belong together.

Take 401 entries of four characters each. With their line breaks they make 2005 characters. Under the present code, the 402nd entry finds 2005 above 2000, empties the builder, and publishes just its own five characters. Under the new code the excess is 5, the search for a line break starts at index 4 and finds one there, and exactly the first line is removed. The remaining 2000 characters stay, and the published text is 2005 characters long. Starting the search at the excess minus one matters here, because starting at index 5 would drop a second line for no reason.

Trimming before the append, not after it, keeps the newest entry whole even when it is long. A single entry of 3000 characters is published in full, as it is today. On the next call the excess is 1001, the search runs from index 1000 to the line break at index 3000, and the whole old entry goes. A line break is always found, because every append ends with one. An entry that contains line breaks of its own can lose its first lines before the rest, which I accept, since cutting by whole entries would need a second structure beside the builder.

The remaining operations are small. exportEvents builds its text from the published list, so it matches what the panel shows, including the filter, and it leaves out the body line when an event has no body. clearEvents drops hidden events as well and keeps the filter. clearLog returns logText to null, the value it starts with, so the panel has one empty state to handle. The signatures of addEvent and appendLog stay the same, so their callers need no change.

Tests should pin down the platform rules with values 0, 3, 4 and 32 under a filter of 1, and the fallback for a filter of 0. They should check that 101 events leave 81 published, that widening the filter restores hidden events, and that clearing removes them for good. For the log, the 2005-character case and the 3000-character entry cover both sides of the trimming. DebugLogger is a single object whose state outlives a test, so each case should start with clearEvents, clearLog and filterEvents(ALL_PLATFORMS).

@@ -3,7 +3,8 @@
  * list of formatted analytics events, and a rolling log text. isDebugEnabled reads a one-shot flag
  * from a lazily opened store and caches it, and two flows take their start value from it. addEvent
  * turns a name, platform bit and Bundle into a title and body entry. When logSink is true,
- * addEvent and showDebugComponent flip the guide visibility flow.
+ * addEvent and showDebugComponent flip the guide visibility flow. The debug panel can watch, filter
+ * by platform, export and clear the events, and it can watch and clear the log text.
  */
 package app.guide.debug
 
@@ -19,6 +20,9 @@
 
 object DebugLogger {
 
+    /** Every platform bit that addEvent knows, combined. */
+    const val ALL_PLATFORMS = 1 or 2 or 4 or 8 or 16
+
     /** Text a push intent left for the debug panel. */
     val pendingMessage = StringBuilder()
 
@@ -42,18 +46,31 @@
     val debugEnabled: StateFlow<Boolean> = debugEnabledState
     private val _debugShowFlagFlow = MutableStateFlow(isDebugEnabled())
     private val _guideVisibleFlow = MutableStateFlow(false)
+    private val _eventsFlow = MutableStateFlow<List<AnalysisPlatform>>(emptyList())
+    private val _platformFilterFlow = MutableStateFlow(ALL_PLATFORMS)
     private val _logTextFlow = MutableStateFlow<String?>(null)
     private val _sessionFlow = MutableStateFlow(false)
     /** The debug panel's switches (StateMapper kinds 15 and 16). */
     val debugPrefs: MutableStateFlow<Boolean> get() = _debugShowFlagFlow
     val logSink: MutableStateFlow<Boolean> get() = _debugModeFlow
     val sessionState: MutableStateFlow<Boolean> get() = _sessionFlow
+    /** The captured events that pass platformFilter, oldest first. */
+    val events: StateFlow<List<AnalysisPlatform>> get() = _eventsFlow
+    /** The platform bits whose events are shown; set through filterEvents. */
+    val platformFilter: StateFlow<Int> get() = _platformFilterFlow
+    /** The rolling log text; null until something is logged, and again after clearLog. */
+    val logText: StateFlow<String?> get() = _logTextFlow
     private val _trackCountFlow = MutableStateFlow(0)
     private val _messageFlow = MutableStateFlow<String?>(null)
     private val _imagePathFlow = MutableStateFlow<String?>(null)
 
-    private val analysisLogs = LinkedList<AnalysisPlatform>()
-
+    /** A formatted event together with the bits of the platforms it was sent to. */
+    private class CapturedEvent(val platforms: Int, val log: AnalysisPlatform)
+
+    /** Events of all platforms, whatever the filter is. Use only while holding its own lock. */
+    private val analysisLogs = LinkedList<CapturedEvent>()
+
+    /** Use only while holding its own lock. */
     private val logBuilder = StringBuilder()
 
     var trackCount = 0
@@ -82,12 +99,47 @@
     @JvmStatic
     fun isDebug(): Boolean = isDebugEnabled()
 
+    /**
+     * Narrows events to those sent to at least one of the given platform bits; events for all
+     * platforms always pass. Unknown bits are ignored, and without any known bit all events show.
+     */
+    fun filterEvents(platforms: Int) {
+        val known = platforms and ALL_PLATFORMS
+        synchronized(analysisLogs) {
+            _platformFilterFlow.value = if (known == 0) ALL_PLATFORMS else known
+            publishEvents()
+        }
+    }
+
+    /** Drops every captured event, including those the filter hides. The filter itself stays. */
+    fun clearEvents() {
+        synchronized(analysisLogs) {
+            analysisLogs.clear()
+            publishEvents()
+        }
+    }
+
+    /** The events that are currently shown as plain text, with a blank line between them. */
+    fun exportEvents(): String = _eventsFlow.value.joinToString("\n\n") { log ->
+        if (log.body.isNullOrEmpty()) "${log.title}" else "${log.title}\n${log.body}"
+    }
+
+    /** Call only while holding the lock on analysisLogs, so that snapshots appear in order. */
+    private fun publishEvents() {
+        val filter = _platformFilterFlow.value
+        _eventsFlow.value = analysisLogs.filter { (it.platforms and filter) != 0 }.map { it.log }
+    }
+
     fun showDebugComponent() {
         if (_debugModeFlow.value) {
             _guideVisibleFlow.tryEmit(!_guideVisibleFlow.value)
         }
     }
 
+    /**
+     * Captures one analytics event and publishes it through events if the filter lets it pass.
+     * The entry is complete before it is stored and is not changed afterwards.
+     */
     fun addEvent(name: String, platform: Int, builder: Bundle?) {
 
         val log = AnalysisPlatform().apply {
@@ -95,7 +147,10 @@
             body = ""
         }
 
-        // Platform ids are single bits; any other value stands for all platforms.
+        // Platform ids are single bits; any other value stands for all platforms, both in the
+        // title and for the filter.
+        val isSinglePlatform = platform.countOneBits() == 1 && (platform and ALL_PLATFORMS) != 0
+        val targets = if (isSinglePlatform) platform else ALL_PLATFORMS
         val platformDesc = when (platform) {
             1 -> "ThinkData"
             2 -> "AppsFlyer"
@@ -123,12 +178,15 @@
             log.body = sb.toString()
         }
 
-        analysisLogs.add(log)
-        // The 101st entry drops the oldest 20, leaving 81, so the list never stays above 100.
-        if (analysisLogs.size > 100) {
-            repeat(20) {
-                analysisLogs.removeFirst()
-            }
+        synchronized(analysisLogs) {
+            analysisLogs.add(CapturedEvent(targets, log))
+            // The 101st entry drops the oldest 20, leaving 81, so the list never stays above 100.
+            if (analysisLogs.size > 100) {
+                repeat(20) {
+                    analysisLogs.removeFirst()
+                }
+            }
+            publishEvents()
         }
 
         // doing lets only one toggle be pending at a time: events that arrive during the 200 ms
@@ -143,14 +201,27 @@
         }
     }
 
+    /** Empties the log text. */
+    fun clearLog() {
+        synchronized(logBuilder) {
+            logBuilder.setLength(0)
+            _logTextFlow.tryEmit(null)
+        }
+    }
+
     fun appendLog(string: String) {
-        // Once the text passes 2000 characters it is emptied, so the published text restarts from
-        // the newest line instead of losing only the oldest ones.
-        if (logBuilder.length > 2000) {
-            logBuilder.setLength(0)
-        }
-        logBuilder.appendLine(string)
-
-        _logTextFlow.tryEmit(logBuilder.toString())
+        synchronized(logBuilder) {
+            // Once the text passes 2000 characters, whole lines are dropped from its start until
+            // at most 2000 are left. The new entry comes after that, so it is never cut itself.
+            val excess = logBuilder.length - 2000
+            if (excess > 0) {
+                // Every entry ends with a line break, so one is always found.
+                val lineEnd = logBuilder.indexOf("\n", excess - 1)
+                logBuilder.delete(0, lineEnd + 1)
+            }
+            logBuilder.appendLine(string)
+
+            _logTextFlow.tryEmit(logBuilder.toString())
+        }
     }
 }
